The reverse reader only works cleanly for plain ASCII. Every byte of a line becomes its own char with no decoding, so a UTF-8 file that contains "hé" comes back as "h" followed by two meaningless chars instead of "é". Log files and text exports are commonly UTF-8 or another single-byte encoding, and reading their tails backwards is the main use of this class. Callers should be able to name the charset of the file and get correctly decoded lines. A charset whose line ends cannot be found byte by byte, such as UTF-16, should be refused up front. The existing byte-per-char behaviour must stay the default.

Today readLine walks backwards from position one byte at a time. Each byte read with readByte is cast straight to char and prepended to finalLine. readByte returns a signed byte, so any byte at or above 0x80 comes out as a negative int. Casting that to char gives a value in the U+FF80 to U+FFFF range. The javadoc on readLine admits this: each byte becomes one char with no charset decoding. The result is exact for ASCII and wrong for everything else. A multi-byte UTF-8 sequence turns into several unrelated chars, and even a single-byte Latin-1 "é" (0xE9) comes back as U+FFE9.

Take a file holding the UTF-8 bytes 68 C3 A9 0A, which is "hé" and a newline. The constructor finds that the last line is empty and consumes the newline through readLine, leaving position at 2. The next readLine reads A9, then C3, then 68, and returns "h" followed by U+FFC3 and U+FFA9. With a UTF-8 charset configured, the same call should return "hé".

The decoding cannot happen byte by byte, because a UTF-8 character is only meaningful once all of its bytes are together. So I collect the line's bytes as they are read and decode the whole line once the terminator or the start of the file is reached. The bytes arrive last-first. I write them into a ByteArrayOutputStream in that order and reverse the array before building a String with the charset. Prepending bytes into an array, or re-decoding a growing prefix, would be clumsier for no gain.

Finding line ends stays byte-based. The loop still stops on 13 or 10 and still folds CRLF and LFCR pairs. That is safe for UTF-8, where every byte of a multi-byte sequence is at least 0x80, and for the single-byte charsets. It is not safe for UTF-16 or UTF-32, where a newline is two or four bytes and a 0x0A byte can be half of an unrelated character. I could rewrite the scan to step by code units, but that is a different reader altogether. Instead, the new constructor checks that "\n" encodes to the single byte 10 and "\r" to the single byte 13 in the given charset, and throws IllegalArgumentException otherwise. UTF-16 fails that check because getBytes emits a byte order mark plus two bytes. The check runs before the RandomAccessFile is opened, so a rejected charset leaves nothing to close.

For callers, the one-argument constructor keeps its signature and now delegates with a null charset. A null charset means the old path. In that case readLine builds finalLine exactly as before with the same cast, and the byte buffer is simply left empty. Existing callers therefore get identical strings. I also add an overload that takes a charset name and resolves it with Charset.forName, since that is the common way to name encodings in configuration. Because two two-argument constructors now exist, the delegating call passes the null with a cast to Charset to avoid ambiguity. An unknown name surfaces as the usual UnsupportedCharsetException or IllegalCharsetNameException from Charset.forName, which fits the constructors' throws Exception.

The constructor body itself is unchanged. It still uses RandomAccessFile.readLine only to decide whether the last line is empty, and that check depends only on the terminator bytes, not on decoding. When it calls our readLine to swallow the trailing terminator, the charset path returns an empty decoded string and moves position the same way. The null-at-start contract is also unchanged: readLine still returns null once position is below zero, in both modes.

The readLine javadoc becomes false as written, so I reword it to describe both modes. The class comment gets a sentence saying lines can be decoded with a charset whose CR and LF are single bytes. Invalid byte sequences in the charset path follow new String's replacement behaviour, so a torn sequence at the start of a file yields U+FFFD rather than an exception. That seems right for a tail reader.

A test should pin down several cases. The UTF-8 "hé" example above should come back as "hé" through the charset constructor and unchanged through the old one. A CRLF file with non-ASCII text on several lines should come back last line first and fully decoded. An ISO-8859-1 file holding 0xE9 should come back as U+00E9. Constructing with UTF-16 should throw IllegalArgumentException without opening the file. An empty file should return null from the first readLine in both modes.

@@ -1,18 +1,39 @@
 package JalveZo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * NAME
  * ReverseFileReader - Read a text file or a tail of such a file
  * line by line starting with the last line of the file.
+ * Lines can optionally be decoded with a charset in which carriage
+ * return and line feed are the single bytes 13 and 10.
  *
  */
 public class ReverseFileReader {
     private RandomAccessFile randomfile;
     private long position;
+    private Charset charset;
 
     public ReverseFileReader(String filename) throws Exception {
+        this(filename, (Charset) null);
+    }
+
+    public ReverseFileReader(String filename, String charsetName) throws Exception {
+        this(filename, Charset.forName(charsetName));
+    }
+
+    /**
+     * Reads lines decoded with the given charset, or byte per char when charset is null.
+     * The charset must encode carriage return and line feed as the single bytes 13 and 10,
+     * so that line ends can be found while stepping back byte by byte.
+     */
+    public ReverseFileReader(String filename, Charset charset) throws Exception {
+        if (charset != null && (!isSingleByte(charset, "\n", 10) || !isSingleByte(charset, "\r", 13)))
+            throw new IllegalArgumentException("Unsupported charset for reverse reading: " + charset.name());
+        this.charset = charset;
         String thisLine;
         randomfile = new RandomAccessFile(filename, "r");
         try {
@@ -44,12 +65,14 @@
     }
 
     /**
-     * position is the next byte to read moving backwards. The line is built by prepending, and
-     * each byte becomes one char with no charset decoding. Returns null once the start of the file
-     * has been passed.
+     * position is the next byte to read moving backwards. Without a charset the line is built by
+     * prepending, and each byte becomes one char with no charset decoding. With a charset the line's
+     * bytes are collected and decoded together once the line is complete. Returns null once the
+     * start of the file has been passed.
      */
     public String readLine() throws Exception {
         String finalLine = "";
+        ByteArrayOutputStream reversedBytes = new ByteArrayOutputStream();
         int thisCode, nextCode;
         char thisChar;
 
@@ -74,10 +97,33 @@
                 --position;
                 break;
             }
-            finalLine = thisChar + finalLine;
+            if (charset == null)
+                finalLine = thisChar + finalLine;
+            else
+                reversedBytes.write(thisCode);
             --position;
         }
+        if (charset != null)
+            return decode(reversedBytes.toByteArray());
         return finalLine;
+    }
+
+    /**
+     * Turns bytes collected from the end of a line towards its start back into
+     * file order and decodes them with the reader's charset.
+     */
+    private String decode(byte[] reversed) {
+        for (int i = 0, j = reversed.length - 1; i < j; i++, j--) {
+            byte tmp = reversed[i];
+            reversed[i] = reversed[j];
+            reversed[j] = tmp;
+        }
+        return new String(reversed, charset);
+    }
+
+    private static boolean isSingleByte(Charset charset, String text, int code) {
+        byte[] encoded = text.getBytes(charset);
+        return encoded.length == 1 && encoded[0] == code;
     }
 
     public void close() throws Exception {
